If the MM SDK init never completes, because purchase.init throws or the SDK reports a failure, the channel stays stuck for the rest of the process. Every pay call closes the dialog and shows the "initialising, try later" toast. Nothing ever tries init again, so "later" never comes, and the only fix is restarting the app. When pay finds init still unfinished well after the last attempt started, the channel should start a fresh SDK init by itself. The user's next try can then succeed. A pay made while an init is still in its normal window must behave exactly as today.

Right now SDK init starts only once. The private constructor builds an InitTask, hands it three Integer parameters and executes it, and the class comment says initSdk follows about five seconds later. The constructor runs only when getInstance sees a null instance, and the instance stays cached, so that first InitTask is the only one. initSdk calls Purchase.getInstance, setAppInfo and init; setAppInfo and init each catch their own exception, Purchase.getInstance is caught only by the outer try, and every catch only prints the stack trace. Completion is reported through MmInitListener and MmInitHandler, and pay reads it from the static MmInitHandler.initFinished flag.

The weakness is in pay. When initFinished is false it closes the progress dialog, shows "初始化中，请稍后再试。" and returns. Nothing in that branch can change the outcome, so a failed init makes the message permanently untrue. The user is told to retry, but no retry can work until the process dies, because the constructor never runs again.

I want pay itself to notice a stalled init and start another one. I considered having initSdk set a failure flag in its catch blocks and retrying only when that flag is set. That covers only failures that throw synchronously. A failure the SDK reports through the listener would probably leave initFinished false without any exception in initSdk, and a flag would miss it. The condition I can observe from this class is the time since the last init started. If initFinished is still false long after that, the init has almost certainly failed, however it failed. So I record a start timestamp and decide from elapsed time.

I split the constructor's task creation into a private startInit method. It records initStartTime with System.currentTimeMillis(), increments an initAttempts counter used only for logging, then creates and executes an InitTask with the same three parameters as before. The constructor now only calls super and startInit. For the first instance this is the same behaviour: one InitTask with the same arguments, started at the same moment. I add no try/catch around execute in startInit, so anything that escaped the constructor before still escapes getInstance. Only Payment calls getInstance, with an activity and the Payment instance, and that call is unchanged.

The retry threshold is a constant INIT_RETRY_INTERVAL of 30 seconds. It has to be clearly longer than InitTask's own delay, about five seconds per the class comment, plus the time the SDK needs to answer. If it were too short, a pay shortly after startup would restart an init that is merely slow, and the SDK would be initialised twice for nothing. Thirty seconds leaves a wide margin and is still short enough that a user retrying after a minute gets a fresh attempt.

In pay's not-finished branch, the dialog close and the toast stay first and unchanged, so the user sees exactly what they see today. After that, and before the return, I compute the elapsed time since initStartTime. If it exceeds the interval, I log it with the attempt number and call startInit. The order matters. The branch sits inside pay's try, so if startInit threw before the dialog was closed, the catch would swallow the exception and leave the progress dialog open. With the retry last, the worst case is a printed stack trace. The callback is still not called in this branch, as the existing comment says, and that comment stays true.

Two examples. If getInstance runs at t=0 and pay comes at t=10 s with init unfinished, elapsed is 10000 ms, which is not above 30000. The user gets the toast only, exactly as before. If init is stuck and pay comes at t=40 s, elapsed is 40000 ms. Today that gives the toast and nothing else, forever. With the retry it gives the toast, then logs "init not finished after 40000ms, retry #1", starts a second InitTask and resets initStartTime to t=40 s. A further pay at t=50 s sees 10000 ms and does not start a third task, so repeated taps cannot pile up InitTasks.

Rapid taps are covered by the reset timestamp: at most one retry per thirty seconds. A slow first init that finishes after the retry has been started is another case. The second InitTask would still reach initSdk and call setAppInfo and init again on the Purchase singleton. That is probably harmless for the SDK, but it should be checked. Once initFinished is true, pay never enters this branch, so there are no retries after a success. I reuse the existing activity field, so a retry initialises against the same activity as the first attempt, matching getInstance's rule that later callers' arguments are ignored.

Threading is probably fine. The initSdk comment says it runs on the UI thread, pay is probably called on the UI thread too, and AsyncTask expects execute to be called there. So initStartTime and initAttempts are touched from one thread and need no synchronisation. I leave initSdk's body alone apart from one log line with the attempt number. Its doc comment gains a sentence saying it may run again, because "runs from InitTask" no longer means "runs once". The class comment gets the same clarification about retries.

Nothing outside this class needs to change. InitTask already takes an MmPay and calls initSdk, and BillingListener, NotifyRunnable and sendPayNotify are untouched. The notify URL, its signature and the order payload format stay exactly as they are. Only the timing of init attempts changes.

A test should pin down three things. With a fake clock, or initStartTime set directly, a pay while initFinished is false and less than thirty seconds have passed shows the toast and starts no InitTask. A pay past that interval starts exactly one new InitTask and bumps initAttempts. A pay right after that retry does not start another one. It should also confirm that a pay with initFinished true goes straight to the product-code path as before.

@@ -14,7 +14,8 @@
 
 /**
  * Singleton channel. The constructor starts InitTask, so SDK init begins about five seconds after
- * the first getInstance.
+ * the first getInstance. If init is still unfinished INIT_RETRY_INTERVAL after the last start, the
+ * next pay starts another InitTask.
  */
 public final class MmPay extends BasePayChannel {
 	private OnPurchaseListener purchaseListener;
@@ -25,9 +26,24 @@
 	private static final String CHANNEL_NAME = "mm";
 	int rmbAmount;
 	String productCode;
+	// Minimum gap between two init starts. Must stay well above InitTask's delay plus the time the
+	// SDK needs to answer, or a slow init gets restarted.
+	private static final long INIT_RETRY_INTERVAL = 30 * 1000L;
+	private long initStartTime;
+	private int initAttempts;
 
 	private MmPay(Activity activity, Payment payment) {
 		super(activity, payment);
+		startInit();
+	}
+
+	/**
+	 * Starts a new InitTask and records when it started, so pay can tell an init that is still
+	 * running from one that has stalled.
+	 */
+	private void startInit() {
+		initStartTime = System.currentTimeMillis();
+		initAttempts++;
 		InitTask initTask = new InitTask(this);
 		Integer[] paras = new Integer[3];
 		paras[0] = Integer.valueOf(1);
@@ -57,6 +73,15 @@
 			if (!MmInitHandler.initFinished) {
 				payment.closeProgressDialog();
 				Toast.makeText(activity, "初始化中，请稍后再试。", Toast.LENGTH_SHORT).show();
+				// An init still unfinished long after it started has probably failed. Start
+				// another one so a later pay can succeed. The dialog is already closed in case
+				// this throws.
+				long elapsed = System.currentTimeMillis() - initStartTime;
+				if (elapsed > INIT_RETRY_INTERVAL) {
+					PayLog.Log(LOG_TAG, "init not finished after " + elapsed
+							+ "ms, retry #" + initAttempts);
+					startInit();
+				}
 				return;
 			}
 			// Stored on the shared instance for BillingListener. A second pay before the first
@@ -122,10 +147,12 @@
 
 	/**
 	 * Runs from InitTask on the UI thread. Each SDK call catches its own exception, so init is
-	 * still tried if setAppInfo throws.
+	 * still tried if setAppInfo throws. It may run more than once: pay starts a new InitTask when
+	 * init is still unfinished INIT_RETRY_INTERVAL after the last start.
 	 */
 	public final void initSdk() {
 		PayLog.Log(LOG_TAG, "init...context:" + activity);
+		PayLog.Log(LOG_TAG, "init attempt #" + initAttempts);
 		try {
 			Activity localContext1 = activity;
 			MmInitHandler initHandler = new MmInitHandler(localContext1);
